Pictures picked from the gallery or taken with the camera often come back sideways or upside down from Utils.getImage. Many cameras store the pixels in the sensor's orientation and only record how to turn them in an EXIF orientation tag, and getImage ignores that tag. A portrait photo attached in the customer-centre form, for example, arrives as a landscape bitmap. getImage should return the picture the way it is meant to be viewed, mirrored variants included, while keeping its size limit, its null-on-failure behaviour and its support for both plain paths and URIs.

Today getImage opens the picture twice through open(). The first pass only decodes bounds and picks a power-of-two inSampleSize. The second pass decodes the pixels. If the longer side is still above maxSize, the result is scaled down with createScaledBitmap. Nothing in this path looks at image metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so the bitmap comes back in whatever orientation the pixels were stored in, and for camera JPEGs that is usually the sensor's landscape orientation.

Take a phone photo stored as 4000x3000 with orientation tag 6 (rotate 90), and the maxSize of 500 that the customer-centre screen passes. The loop doubles sample while longer / (sample * 2) >= maxSize. That gives 2000, 1000 and then 500, which still passes, so sample becomes 8. The next check is 250, which fails. The decode is 500x375. Its longer side is 500, which is not greater than 500, so there is no scaling, and the caller gets a 500x375 landscape bitmap of a portrait photo. With the change, the same steps run and then the bitmap is turned a quarter turn clockwise, so the caller gets 375x500, upright.

I read the tag with the platform's android.media.ExifInterface. No other imaging library is in use here, and the file already relies on platform classes for everything else. One complication is the path argument. It may be a plain file path, or a content: or file: URI that open() resolves through the ContentResolver. From API 24, ExifInterface has a constructor that takes an InputStream. That covers every form, because I can reuse open() exactly as the decode passes do. Below API 24 only the file-name constructor exists. For a plain path I pass the path. For a file: URI I pass Uri.parse(path).getPath(). A content: URI on an old platform has no file name I can rely on, so it keeps the stored orientation. That is today's behaviour and no worse. Dispatching on Build.VERSION.SDK_INT keeps the newer path where it exists without breaking older devices.

Reading the tag costs a third open of the source. I considered reading the metadata during the bounds pass to avoid it. BitmapFactory.Options has no field for EXIF, though, and the bounds stream is consumed by decodeStream, so I cannot hand the same stream to ExifInterface afterwards without buffering the whole file. Buffering a multi-megabyte photo in memory just to save one open is a bad trade. A third open through the same open() helper matches how the file already treats the stream as single-use.

The reading goes into a private helper, readOrientation, placed next to open() because it follows the same path conventions. It must never turn a readable picture into a failure. If the tag is missing or unreadable, or if opening the stream throws IOException or SecurityException, it returns ExifInterface.ORIENTATION_NORMAL. The image has already decoded successfully by then, and losing the whole picture because the metadata could not be read would be a regression. The catch list is the same one getImage uses, so failures are treated alike.

Turning the bitmap upright goes into a second private helper, applyOrientation. It builds a Matrix for each of the eight EXIF orientations, not just the three rotations. Mirrored orientations are rarer but real: front cameras and some editing apps write tags 2, 4, 5 and 7. Handling only 3, 6 and 8 would leave those images subtly wrong. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 3 is a 180 degree rotation, tag 6 is 90 and tag 8 is -90. For tag 5 (transpose) I use setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. For tag 7 (transverse) I use setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative coordinates need no offset of their own.

Orientation NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap object untouched. Pictures without a tag, such as PNGs, screenshots and most downloaded images, therefore come back as the same object getImage would return today, with no extra allocation.

I apply the orientation at the very end, after the sampling and the optional scaling, in place of the final return bitmap. Rotating the small decoded bitmap is much cheaper than rotating anything larger. It is also safe for the size limit. Both the sampling loop and the scale check work on Math.max of width and height, and a quarter turn or a mirror only swaps or keeps the two sides. The longer side that was brought within maxSize stays within maxSize, so the size contract in the getImage comment still holds. I note this next to the scaling comment so that nobody later moves the rotation earlier, or worries that it breaks the limit.

Memory handling follows the pattern the scaling step already uses. If createBitmap returns a new object, the source bitmap is recycled. If it returns the same object, it is left alone, since recycling it would destroy the result. With a non-identity matrix createBitmap practically always allocates, but the check costs nothing and mirrors the existing comment's reasoning.

Callers keep the same signature and the same null-on-failure behaviour. Every existing null return stays where it is: a null path, bounds that yield no size, a failed decode, and an IOException or SecurityException from the two decode passes. The only difference a caller sees is that a tagged photo now comes back upright, possibly with width and height swapped. The customer-centre screen holds the result in selectedImage, probably to preview and upload it, so a swap of dimensions is exactly what it wants. Something like getByteArray would then encode the upright pixels, which is also right, since JPEG encoding through compress writes no orientation tag, and a server would otherwise receive the sideways image with its tag already lost.

Edge cases are worth spelling out. A file: URI whose getPath() is null returns NORMAL rather than passing null into the ExifInterface constructor. A content: URI on API 23 or lower keeps today's orientation, as described. An unreadable stream at the metadata stage leaves the decoded bitmap as it is. A square image with tag 6 stays the same size but is turned. An image whose tag disagrees with its content cannot be detected, and I trust the tag as every gallery viewer does.

Two comments have to change with the code. The summary at the top of the file says getImage reads a picture twice and then scales it, which would become false, so it now mentions the third read for the orientation tag and the final turn. The getImage javadoc gains the fact that the result is upright according to the tag.

A test should pin down several things. A 4000x3000 JPEG tagged 6 with maxSize 500 returns 375x500. The same image tagged 1, or an untagged PNG, returns 500x375 as before. A tag-2 image comes back mirrored, with its left column now on the right, at the same size. A tag-5 image comes back with its dimensions swapped and its top-left pixel still at the top-left. An unreadable path still returns null. On an API 23 environment, a content: URI should return the unrotated decode rather than fail.

The new imports are android.media.ExifInterface, android.graphics.Matrix and android.os.Build, each placed in the alphabetical run of android imports the file already keeps.

@@ -3,7 +3,8 @@
  * setIconBadge later broadcasts. Each dialog method first checks canShow. It then either builds a
  * platform AlertDialog or inflates a popup_center_* binding, fills in its texts and hands the root
  * and buttons to popup, which wires the buttons to the listener. getImage reads a picture twice,
- * once for its size and once sub-sampled, and then scales the result to the limit.
+ * once for its size and once sub-sampled, scales the result to the limit and then turns it upright
+ * from its EXIF orientation tag, which a third read supplies.
  */
 package kr.co.talteren.android.base;
 
@@ -18,9 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,8 +256,42 @@
     }
 
     /**
-     * Decodes the picture at path (file path or content/file URI) so that its longer side is at most maxSize px;
-     * null when it cannot be read.
+     * The EXIF orientation tag of the picture at path, or ORIENTATION_NORMAL when it has none or the tag cannot
+     * be read.
+     */
+    private static int readOrientation(ContentResolver cr, String path) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 the tags can be read from a stream, which covers content: and file:
+                // URIs as well as plain paths, opened the same way as the decode passes.
+                try (InputStream in = open(cr, path)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if (path.startsWith("file:")) {
+                String file = Uri.parse(path).getPath();
+                if (file == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(file);
+            } else if (path.startsWith("content:")) {
+                // Older platforms read tags only from a file name, so a content: URI keeps the
+                // orientation its pixels were stored in.
+                return ExifInterface.ORIENTATION_NORMAL;
+            } else {
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            // The pixels have already been decoded, so unreadable metadata leaves the picture as
+            // stored instead of failing it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the picture at path (file path or content/file URI) so that its longer side is at most maxSize px,
+     * turned upright (and un-mirrored) according to its EXIF orientation tag; null when it cannot be read.
      */
     public static Bitmap getImage(ContentResolver cr, String path, int maxSize) {
         if (path == null) {
@@ -291,7 +329,9 @@
             }
             longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // A 1000px decode needs no scaling. For 3000px with maxSize 1000, sample 2 decodes
-            // 1500, which is then scaled by 1000/1500 down to 1000.
+            // 1500, which is then scaled by 1000/1500 down to 1000. Scaling comes before the
+            // orientation is applied, which is cheaper, and a quarter turn only swaps width and
+            // height, so the longer side stays within maxSize.
             if (longer > maxSize) {
                 float scale = maxSize / (float) longer;
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -303,10 +343,56 @@
                 }
                 bitmap = scaled;
             }
-            return bitmap;
+            return applyOrientation(bitmap, readOrientation(cr, path));
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns or mirrors bitmap as the EXIF orientation says; NORMAL, UNDEFINED and unknown values return the same
+     * object.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x), a reflection
+                // across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring horizontally maps (x, y) to (-y, -x), a
+                // reflection across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so negative coordinates
+        // from the mirror or rotation need no translation of their own.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
